Writing a run of values into a double array node today means calling the single-slot setter once per index. Each call fires its own change notification, so a block of N values produces N events for what is logically one update. Worse, if the prototype rejects a value partway through, the earlier slots are already overwritten and the array is left half-updated. We want a way to write a contiguous block from a plain double[] that checks every value first, leaves the array untouched if any value is rejected, and notifies listeners once.

Today the only checked way to store a value is setValueAt. It hands the value to m_prototypeNode.setDouble, stores it in m_values[idx], and then calls getListenerSupport().valueChanged(this). That is right for one slot. As far as I know, the bulk copy helper in this package writes a block by calling setValueAt in a loop. So a block write of N values sends N change events, and one bad value in the middle leaves the slots before it written and the slots after it unwritten. The only other path is the raw array from getValues. Its comment already warns that writing into it skips both the prototype check and the notification.

I want one method on the node, setValuesAt(destIdx, src, srcOff, len). Its argument order puts the destination index first, unlike System.arraycopy, which callers in this package already use against getValues. It works in two phases. First it passes every value in the range through m_prototypeNode.setDouble, so the same rules apply as for a single write. Only when all values pass does it copy them into m_values with one System.arraycopy and call valueChanged once. If the prototype throws DAInvalidValueException or DAInvalidTypeException, no slot has been written and no event has fired, because the copy and the notification come after the loop. The prototype node itself probably keeps the last value it accepted, but setValueAt already has that side effect, so nothing new is exposed.

I am not changing setValueAt, and I am not making the element node batch its writes. Callers of setValueAt rely on one event per call, and the element node's setValue must keep its current behavior. A new package-private method leaves all of that alone. Callers that want the block semantics can opt in.

Bounds need care. System.arraycopy would throw on a bad range anyway. But that would happen only after validation had run against values that might lie outside the source, and the message would not mention the node's length. So a small private checkRange helper runs first. It rejects a negative destIdx, srcOff or len, and it rejects ranges that run past getArrayLength() or past the source length. It does this by comparing len against length minus offset instead of adding offset and len, so large arguments cannot overflow. It throws IndexOutOfBoundsException with all five numbers in the message. A destIdx past the end with len 0 is also rejected, because 0 is greater than the negative remainder, which is the same as System.arraycopy. An in-range call with len 0 is a no-op and fires no event, since nothing changed. A null src fails with NullPointerException when src.length is read, which is the usual behavior for array APIs. getArrayLength declares DAInvalidTypeException, and the new method already declares that exception, so it simply propagates.

Here is an example. Take a node holding {1.0, 2.0, 3.0} and write {5.0, 6.0} from offset 0 at destIdx 1. Looping setValueAt gives {1.0, 5.0, 6.0} and two valueChanged calls. The new method gives the same contents with a single call. Now suppose the prototype rejects 6.0. The loop leaves {1.0, 5.0, 3.0} and has fired one event before throwing. The new method throws during validation and leaves {1.0, 2.0, 3.0}, with no event. A call with destIdx 2 and len 2 on that three-element node is rejected by the range check before the prototype sees any value.

Two comments need updating. The class header describes single-value writes only, so it should also state the order for block writes: all values are checked, then stored, then reported once. The getValues comment tells callers that raw writes bypass the checks. It should point them at the checked block write as the alternative, so the warning comes with a remedy.

A test should pin four things. A successful block write stores exactly the requested slots and leaves the others unchanged. It fires exactly one event. A rejected value anywhere in the range leaves the array bit-for-bit unchanged and fires nothing. Out-of-range arguments, including a negative len and a range that ends past the array, throw IndexOutOfBoundsException without touching the array or the prototype. It is also worth checking that a len of 0 fires no event.

Nothing else in the node changes. Resizing, defaults, equality, cloning and the element views are untouched. The existing callers keep compiling and keep their per-element behavior until someone chooses to switch them over.

@@ -1,7 +1,8 @@
 /*
  * Stores a double array node's values in a primitive double[] and exposes each index through a
  * DoubleElementNode that reads and writes the enclosing array. A single-value write is first
- * passed to the prototype node, then stored, then reported to the listener support. Growing the
+ * passed to the prototype node, then stored, then reported to the listener support. A block write
+ * passes every value to the prototype before storing any of them, then reports once. Growing the
  * array keeps the old values and fills new slots from the defaults array where it is long enough,
  * otherwise from the prototype's default. Equality uses Arrays.equals against another double array
  * node and element-wise comparison against other array nodes.
@@ -70,13 +71,32 @@
         getListenerSupport().valueChanged(this);
     }
 
+    /**
+     * Writes len values from src, starting at srcOff, into the slots starting at destIdx. Every
+     * value is passed to the prototype node before any slot is written, so a rejected value leaves
+     * the array unchanged. Listeners are notified once after all values are stored, and not at all
+     * when len is 0.
+     */
+    void setValuesAt(final int destIdx, final double[] src, final int srcOff, final int len)
+            throws DAInvalidValueException, DAInvalidTypeException {
+        checkRange(destIdx, src.length, srcOff, len);
+        for (int i = 0; i < len; i++) {
+            m_prototypeNode.setDouble(src[srcOff + i]);
+        }
+        if (len == 0) {
+            return;
+        }
+        System.arraycopy(src, srcOff, m_values, destIdx, len);
+        getListenerSupport().valueChanged(this);
+    }
+
     double getValueAt(final int idx) {
         return m_values[idx];
     }
 
     double[] getValues() {
         // Exposes the live array without copying; callers that write into it bypass the prototype
-        // check and change notification.
+        // check and change notification. Use setValuesAt for a checked block write.
         return m_values;
     }
 
@@ -171,6 +191,17 @@
         }
     }
 
+    private void checkRange(final int destIdx, final int srcLength, final int srcOff, final int len)
+            throws DAInvalidTypeException {
+        // Compares against the remaining length instead of adding offset and len, so large
+        // arguments cannot overflow.
+        final int l_length = getArrayLength();
+        if (len < 0 || destIdx < 0 || srcOff < 0 || len > l_length - destIdx || len > srcLength - srcOff) {
+            throw new IndexOutOfBoundsException("destIdx=" + destIdx + ", srcOff=" + srcOff + ", len=" + len
+                    + ", array length=" + l_length + ", source length=" + srcLength);
+        }
+    }
+
     private double getDefaultForIndex(final int index) {
         final double value;
         // With defaults {2.0, 3.0}, index 0 gives 2.0, and index 4 gives the prototype's default
